While the TWS link is connected, createFunctionComponents decides whether to show the spatial audio panel from the phone's audio support, which it remembers on the twsDevice. If the iotDevice gets a different twsDevice while the phone is being asked, the answer stays with the old one and the new one is marked as already asked. The spatial audio panel can then be wrongly shown or hidden for as long as that twsDevice is in use. The answer, the marker and the panel choice should always belong to the same twsDevice, and a replacement should still get its own query. Panels otherwise stay as they are.

The weak spot is the way createFunctionComponents handles the phone's audio support. It needs one answer per twsDevice: does the phone provide spatial audio itself? The answer goes into phoneAudio, and queryAudio records that the question has been asked. Both are properties of the twsDevice, and they only mean something as a pair.

The present code does not treat them as a pair. It goes back to iotDevice.twsDevice four times: to check queryAudio, to store phoneAudio, to set queryAudio, and to compare phoneAudio with false. Each is a separate read with its own null-safe call, and nothing makes the four reads return the same object.

The gap is widest at the worst spot. In the assignment to phoneAudio, Kotlin evaluates the receiver first and only then the right-hand side, which is the getSupportAudio call through the OS router. So the receiver is fixed before the query, and the next read of twsDevice happens after it. If the property changes during the query, the answer lands on the old object and the marker lands on the new one.

Whether twsDevice can really change at that moment depends on how the framework assigns it, which still has to be checked. The null-safe calls suggest a property that comes and goes, and probably it is set again around a reconnect. That is also when panels are likely to be rebuilt, so I do not want this function to rely on it holding still.

The damage outlasts the single call. Say the phone does provide spatial audio, so the query returns true, and twsDevice switches from A to B while it runs. Under the present lines A gets phoneAudio true, B gets queryAudio true, and the last comparison reads phoneAudio on B. If B starts with phoneAudio false, the map holds entries 630 and 640, so the app offers a spatial audio panel the phone makes redundant. Every later call finds B marked and never asks, so the wrong panel stays as long as B does.

The opposite error is possible too. If a fresh object starts with phoneAudio unset rather than false, and the phone lacks spatial audio, B is marked as asked without an answer. The comparison with false then fails on every call and the map only ever holds 640. Which of the two errors appears depends on the initial value of phoneAudio, but the cause is the same: a marker without its answer.

The fix is to read twsDevice once and do everything on that local value. In the first example, A now receives both the answer true and the marker, and the choice is made from A, so the map holds only 640, which is right for this phone. B is left untouched, with queryAudio still false, so the next connected call queries the phone for B and stores the answer there. The pair can no longer be torn apart by a change of the property.

I put this into a small private function, isPhoneAudioMissing, that takes the iotDevice and returns a Boolean. Its whole body works on the local twsDevice: check the marker, query if needed, store answer and marker, return whether phoneAudio is false. The panel code no longer touches twsDevice at all, which makes it harder for someone to add another read later and bring the mismatch back.

Another way would be to leave the four reads and set the marker before the query. That only moves the problem: after a change the marker would be on A along with the answer, but the final comparison would still look at B, which has never been asked, and the panel would follow B's initial value for that call. It would also leave the marker set if the query threw, so the phone would not be asked again. Keeping the marker after the answer, on the same object, avoids both.

A lock is not the right tool here either. This function does not own the twsDevice property, so a lock taken here would protect nothing unless the code that assigns it took the same one. I also do not try to notice the change and query again within the same call. The answer just obtained is about the phone, so it is a sound basis for the panels being built now, and the new object gets its own query on the next call.

I also settle the decision before any panel is built. The function returns the empty map at once when twsConnected is false, as it effectively does today, then asks isPhoneAudioMissing, and then fills the map. That keeps the rule that nothing is queried without a connection. It also means that constructing SpatialAudioComponents or UltraBassComponents cannot influence the choice, because it is already a plain Boolean. The keys 630 and 640, the constructor arguments and the order of the two puts stay the same.

Some edges need care. When twsDevice is null at the start, the present checks compare null with false, query nothing and add no spatial panel; the early return of false does the same, and ultra bass is still added. When the marker is already set, the stored phoneAudio decides without a new query, as before. One result does differ: if twsDevice becomes null during the query and the answer is false, the present code drops the spatial panel for that call, while the new code shows it, because the phone has just said it lacks the feature. I think that is the better outcome, and it follows from using one object throughout.

The class comment says that the function caches the phone's audio support on the twsDevice before choosing panels. That remains true, but it misses the point that matters now, so I extend it to say that the twsDevice is read once per call. A short comment on createFunctionComponents states which panels come back in which state. For the rest of the program nothing changes in how the class is used: CrobatRouterImpl creates it without arguments and hands it to IOTDeviceManager.addProductDevice, and that still works as it stands.

A test should use an iotDevice whose twsDevice is swapped from A to B while getSupportAudio is answering. It should check that A holds the answer and the marker, that B is still unmarked, that the map follows the answer, and that a second call queries again for B. Beside that I would pin the steady cases: an answer of false gives 630 and 640, true gives only 640, a null twsDevice gives only 640 with no query, a second call with the same twsDevice makes no second query, and twsConnected false gives an empty map with no query. The router comes from a static accessor, so the test probably has to replace RouterFactory's result with a mock.

@@ -3,8 +3,9 @@
  * fields for names, pairing-guide assets, protocol and action objects, and registers three colour
  * variants that each receive the gesture list. The overrides are factories that return
  * model-specific device, OTA-process and OS-device objects, plus fixed capability answers.
- * createFunctionComponents builds feature panels only while the TWS link is connected, and caches
- * the phone's audio support on the twsDevice before choosing panels.
+ * createFunctionComponents builds feature panels only while the TWS link is connected. It reads the
+ * twsDevice once per call, so the phone's audio support is queried, cached and used for the panel
+ * choice on one and the same object.
  */
 package com.taltato.crobat.core.device
 
@@ -140,54 +141,70 @@
     }
 
     /**
+     * Whether the phone itself offers no spatial audio, so that the app has to show its own panel.
+     * The twsDevice is read once: the queryAudio check, the answer, the marker and the result all
+     * belong to that object, even if iotDevice gets another twsDevice while the phone is being
+     * queried. The new object then still counts as not queried, and the next call queries it.
+     * Without a twsDevice nothing is queried and the result is false.
+     */
+    private fun isPhoneAudioMissing(iotDevice: IOTDevice): Boolean {
+        val twsDevice = iotDevice.twsDevice ?: return false
+        // queryAudio records that the query ran, so the phone is asked once per twsDevice. It is
+        // set after the answer is stored, so a failed query is not taken for an answered one.
+        if (twsDevice.queryAudio == false) {
+            twsDevice.phoneAudio = RouterFactory.getOsRouter().getSupportAudio(iotDevice.macAddress)
+            twsDevice.queryAudio = true
+        }
+        return twsDevice.phoneAudio == false
+    }
+
+    /**
      * The same value as CrobatProtocol.DEVICE_TYPE (0x06).
      */
     override fun getTwsDeviceType(): Int {
         return 6
     }
 
+    /**
+     * Returns no panels while the TWS link is down; otherwise ultra bass, plus spatial audio when
+     * the phone does not provide it.
+     */
     override fun createFunctionComponents(
         context: Context,
         iotDevice: IOTDevice,
         lifecycleOwner: LifecycleOwner,
         twsConnected: Boolean
     ): HashMap<Int, BaseFunctionComponents> {
-        // When not connected, control skips to the empty map at the end, so no feature panels are
-        // shown.
-        if (twsConnected) {
-            return HashMap<Int, BaseFunctionComponents>().apply {
-                // The phone's audio support is queried once per twsDevice, and queryAudio caches
-                // that the query ran. With a null twsDevice both null-safe checks compare null to
-                // false, so nothing is queried and no spatial panel is added.
-                if (iotDevice.twsDevice?.queryAudio == false) {
-                    iotDevice.twsDevice?.phoneAudio = RouterFactory.getOsRouter().getSupportAudio(iotDevice.macAddress)
-                    iotDevice.twsDevice?.queryAudio = true
-                }
-                // Spatial audio component only when the phone itself does not provide it
-                if (iotDevice.twsDevice?.phoneAudio == false) {
-                    put(
-                        630,
-                        SpatialAudioComponents(
-                            context,
-                            iotDevice,
-                            lifecycleOwner
-                        )
-                    )
-                }
-                // The ultra bass panel is added on every connected call, whatever the
-                // spatial-audio outcome, so the map holds one or two entries.
+        // When not connected, no feature panels are shown and the phone is not queried.
+        if (!twsConnected) {
+            return hashMapOf()
+        }
+
+        // Settled before any panel is built, so a twsDevice that changes meanwhile cannot alter it.
+        val phoneAudioMissing = isPhoneAudioMissing(iotDevice)
+
+        return HashMap<Int, BaseFunctionComponents>().apply {
+            // Spatial audio component only when the phone itself does not provide it
+            if (phoneAudioMissing) {
                 put(
-                    640,
-                    UltraBassComponents(
+                    630,
+                    SpatialAudioComponents(
                         context,
                         iotDevice,
                         lifecycleOwner
                     )
                 )
             }
-        }
-
-        // Reached only when twsConnected is false.
-        return hashMapOf()
+            // The ultra bass panel is added on every connected call, whatever the
+            // spatial-audio outcome, so the map holds one or two entries.
+            put(
+                640,
+                UltraBassComponents(
+                    context,
+                    iotDevice,
+                    lifecycleOwner
+                )
+            )
+        }
     }
 }
